Order rows are saved under a list name, but only reading works per list. Saving a newly fetched list keeps orders that have since dropped out of it, so they linger on screen. The only way to be rid of them is to clear the orders of every list, and the only count available covers all lists together.

Make it possible to replace one list's saved orders with a fresh set in a single all-or-nothing step, to clear one list, and to count one list. A fresh set that is empty should empty the list; a null one should change nothing. Existing calls must behave as they do today.

The order table records which list each row belongs to, through the from value, and getOrderList filters on it. The other whole-list operations take less notice of it. delectOrderList deletes with a null condition, so it takes every row. getOrderListCount runs a bare SELECT COUNT(*) over the table. insertOrderList does receive from, but only hands it to replaceOrder for each bean; it never looks at what the list already holds.

That last point is the one that matters most. Suppose A and B are saved under "doing", and a later fetch for "doing" returns B and C. insertOrderList goes through B and C and calls replaceOrder on each. Nothing in the method touches A, so getOrderList("doing") still returns A along with B and C, although A is no longer in the list. Because the read sorts by rowid, the stale A also comes first.

With what exists today a caller can only avoid this by calling delectOrderList() and then insertOrderList. That wipes every other list as well, and it is two separate calls: if the second one throws, the old orders are already gone. So I want the clearing and the writing to sit in the same transaction, which means the operation belongs in this class and not in whoever calls it.

I add refreshOrderList for this and let it share its body with insertOrderList through a private writeOrderList that takes a clearFirst flag. The transaction code then exists once for orders, and the only difference is one delete, issued after beginTransaction and before the loop. For the example above, refreshOrderList with B and C under "doing" leaves exactly B and C, in that order. If a bean makes the loop throw, setTransactionSuccessful is never reached and endTransaction rolls the delete back too, so A and B are still there.

I considered making insertOrderList itself clear the list first. It would be shorter, but OrderDao forwards to it with just a list and a from value, and some code behind that may well be adding pages or single batches to a list. Such a caller would silently lose its earlier rows. Keeping insertOrderList additive and offering the replacing behaviour separately is the safe choice, and I say in its comment that rows missing from the new list stay, since that is easy to get wrong.

Null and empty need to be told apart. insertOrderList returns at once for null, and I keep that check in the shared method ahead of everything else, so a null list passed to refreshOrderList changes nothing; null most likely means that no answer arrived. An empty list is a real answer saying that there are no orders. For insertOrderList it goes on writing nothing, while for refreshOrderList the delete runs, the loop does nothing and the transaction commits, leaving that list empty.

Clearing and counting one list become overloads that take from, beside the existing versions without arguments. With three rows under "doing" and two under "done", getOrderListCount() gives 5 today and still does, while getOrderListCount("doing") gives 3. delectOrderList() still removes all five, and delectOrderList("doing") leaves the two "done" rows. Java picks the overload by argument count, so the calls OrderDao makes now resolve to the same methods as before.

Four statements now need the same condition on the from column: the read, the per-list delete, the per-list count and the delete inside the refresh. I put it in one constant, WHERE_FROM, and have getOrderList use it as well, so that reading, clearing and counting cannot drift apart on what belongs to a list. The string is the same one getOrderList builds today, so its result does not change. The two counts also need the same cursor handling, so the moveToFirst check and the close in finally move into a small readCount helper next to firstBean.

One thing to keep in mind is an order that sits in another list when a refresh names it. replaceOrder probably drops the earlier row with the same key, going by its name, in which case the order moves to the refreshed list, just as it would with insertOrderList. I leave that alone. The table layout and the saved JSON are untouched too, so the database version stays as it is. OrderDao will need forwarding methods before the rest of the module can reach the new operations through it, and that can follow separately.

A test should save A and B under "doing" and D under "done", refresh "doing" with B and C, and expect B and C in order with D untouched. It should then refresh with null and see no change, refresh with an empty list and see a count of 0 for "doing" and 1 overall. A list holding a bean that makes the write throw should leave the previous rows in place. Finally, insertOrderList with B and C over A and B should still keep A, which pins the additive behaviour.

@@ -30,6 +30,8 @@
     /** Which list an order row belongs to (the from argument of the DAO). */
     private static final String COLUMN_FROM = "order_from";
     private static final String COLUMN_DATA = "data";
+    /** Selects the rows of one list; its only argument is the from value. */
+    private static final String WHERE_FROM = COLUMN_FROM + " = ?";
 
     private static ChatDBManager instance;
     private final SQLiteOpenHelper dbHelper;
@@ -65,15 +67,33 @@
 
     /**
      * All rows are written in one transaction, so a failure midway leaves none of the list saved;
-     * a null list does nothing and an empty one commits nothing.
+     * a null list does nothing and an empty one commits nothing. Rows already saved under this
+     * from value stay, even when the new list no longer has them; see refreshOrderList.
      */
     public synchronized void insertOrderList(List<OrderBean> orderBeans, String from) {
+        writeOrderList(orderBeans, from, false);
+    }
+
+    /**
+     * Makes the given beans the whole content of one list: its old rows are cleared and the new
+     * ones written in the same transaction, so an exception midway leaves the old list in place.
+     * An empty list empties it, a null list does nothing.
+     */
+    public synchronized void refreshOrderList(List<OrderBean> orderBeans, String from) {
+        writeOrderList(orderBeans, from, true);
+    }
+
+    /** Writes the beans in one transaction, first clearing the rows of this list if asked to. */
+    private void writeOrderList(List<OrderBean> orderBeans, String from, boolean clearFirst) {
         if (orderBeans == null) {
             return;
         }
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.beginTransaction();
         try {
+            if (clearFirst) {
+                db.delete(OrderDao.TABLE_NAME, WHERE_FROM, new String[]{from});
+            }
             for (OrderBean orderBean : orderBeans) {
                 replaceOrder(db, orderBean, from);
             }
@@ -89,7 +109,7 @@
      */
     public synchronized List<OrderBean> getOrderList(String from) {
         return readBeans(dbHelper.getReadableDatabase().query(OrderDao.TABLE_NAME, new String[]{COLUMN_DATA},
-                COLUMN_FROM + " = ?", new String[]{from}, null, null, "rowid"));
+                WHERE_FROM, new String[]{from}, null, null, "rowid"));
     }
 
     public synchronized void saveOrderBean(OrderBean orderBean, String from) {
@@ -122,14 +142,24 @@
         dbHelper.getWritableDatabase().delete(OrderDao.TABLE_NAME, null, null);
     }
 
+    /**
+     * Clears only the rows saved under this from value; the other lists keep theirs.
+     */
+    public synchronized void delectOrderList(String from) {
+        dbHelper.getWritableDatabase().delete(OrderDao.TABLE_NAME, WHERE_FROM, new String[]{from});
+    }
+
     public synchronized int getOrderListCount() {
         // Counts rows of all from values together.
-        Cursor cursor = dbHelper.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + OrderDao.TABLE_NAME, null);
-        try {
-            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
-        } finally {
-            cursor.close();
-        }
+        return readCount(dbHelper.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + OrderDao.TABLE_NAME, null));
+    }
+
+    /**
+     * Counts only the rows saved under this from value.
+     */
+    public synchronized int getOrderListCount(String from) {
+        return readCount(dbHelper.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + OrderDao.TABLE_NAME
+                + " WHERE " + WHERE_FROM, new String[]{from}));
     }
 
     /**
@@ -221,6 +251,15 @@
         return beans;
     }
 
+    /** Reads the single number of a COUNT query and always closes the cursor. */
+    private int readCount(Cursor cursor) {
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     private OrderBean firstBean(Cursor cursor) {
         List<OrderBean> beans = readBeans(cursor);
         // The callers' queries are already sorted, so the first bean is the preferred one; null
